The defaultAssocPath check fails verification when only a superseded version of a dimension's root row has a non-null path. Old root versions should not count in the current-records check, and should be reported as information in the full-history check, so failures point at current data.

In the current-records check, badRootRowsCountQuery counts every row whose key is -1 and whose default_assoc_path is not null, with no condition on valid_to_dttm. The query right after it, for non-root rows, does compare valid_to_dttm with liveForever. So the two halves of one check disagree about which rows they cover, and a root version closed long ago is judged as if it were current. Separately, executeQueries calls verifyCountQuery for the root without handing over infoOnly, so a caller that asks for information only, as the full-history check probably does, still gets a root mismatch treated as a failure.

Take CONTROL with two root versions in the audit table: a closed one with the path "x" and a current one with null. Today the root query returns 1 where 0 is expected, and the message says the root has 1 rows with non-null defaultAssocPath. With the valid_to_dttm condition the closed version drops out, the count is 0 and the root is verified. If the current version holds "x" instead, the count is 1 both before and after, so a real fault in current data is still caught.

Narrowing the current-records query alone is not enough, because the full-history pass would still fail on the same old row. Filtering old versions out of that pass as well would hide them, and passing infoOnly keeps them in the log at the right severity. liveForever has to be computed before the root query, so it moves up with its comment; its value is the same. I use the verifyCountQuery form that takes infoOnly first. It still has to be checked whether that form also softens the "no rows returned" and exception cases; I expect it affects mismatches only.

A test should pin three cases: a closed root version with a path gives no failure in either audit pass but does appear as information in the full-history one; a current root version with a path fails the current-records pass; and a call with infoOnly false still fails on a bad root, which is probably what the live table check relies on. DefaultAssocPathCorrect_Current only goes through verifyDim, whose signature is unaffected, so its calls stay as they are.

@@ -176,13 +176,17 @@
 		String assoc_table_name = getAssocTableName(dimTable, useAuditTable);
 		String assoc_type_field = getAssocTypeField(dimTable);
 
-		String badRootRowsCountQuery =		
-			"select count(*) from " + tableName 
-			+ " where " + primaryKey + " = -1 and default_assoc_path is not null";
-
 		// Current versions carry valid_to_dttm equal to this far-future time, compared in the SQL
 		// as a plain millisecond number.
 		Long liveForever = DateTimeUtils.future().getTime();
+
+		// only the current version of the root row counts here; superseded versions may hold old paths
+		String badRootRowsCountQuery =		
+			"select count(*) from " + tableName 
+			+ " where " + primaryKey + " = -1 and default_assoc_path is not null"
+			+ " and " + tableName + ".valid_to_dttm = " + liveForever;
+
+		// count how many current rows are not the root row
 		String nonRootRowsCountQuery = 		
 			"select count(*) from " + tableName 
 			+ " where " + primaryKey + " != -1"
@@ -279,10 +283,10 @@
 			PersistenceSession session) {
 
 			// The root check runs first and on its own. The non-root checks below still run if it
-			// fails.
+			// fails. Like them, it reports a mismatch as info only when infoOnly is set.
 			log.logInfo(testName);		
 
-			VerifierPluginUtils.verifyCountQuery(
+			VerifierPluginUtils.verifyCountQuery( infoOnly, 
 					badRootRowsCountQuery, 0, 
 					"verified defaultAssocPath on root of " + tableName, 
 					"root of " + tableName + " has ${COUNT} rows with non-null defaultAssocPath",
